The joke list always puts empty ad-slot entries into the list it shows. One goes after the first stored jokes, one after each appended page and one after most refreshed pages. There is no way to build the list without those ad rows. That matters for screens or builds that should show plain jokes only.

I'd like to be able to create the list with ad rows turned off. In that mode the list holds only real jokes through the first load, pull-to-refresh, loading more and history fallback, and the "获取到 … 条快乐" count stays correct. Existing code that creates the list must keep its current behaviour.

Today the ad slots are hard-wired into every step that builds the list. The constructor seeds `_ItemList` with up to five stored jokes and then always appends a null. `LoadMoreJokeTask.onPostExecute` appends a null after every batch, both online and offline, and both when it replaces the list after an empty refresh and when it extends it. `RefreshJokeTask.onPostExecute` adds a null after a short page of more than two jokes, and always adds one after a full page. The file header says the adapter draws these nulls as ad rows. So a caller that wants a plain joke list has no way to get one.

The option only makes sense at construction time. Whether a view shows ads is a property of the screen that owns it, and the seed list is built in the constructor. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The new one takes a `showAdRows` boolean. Code that creates the list with two arguments, and then checks `_ItemList.size()<2` to see whether anything was loaded, keeps exactly the list and sizes it gets today.

A runtime toggle is the obvious alternative, since the code already reaches into `_ListAdapter._JokeList` from several places. I'm not doing it. Turning ads on later would mean deciding where markers belong in a list that was built without them. Turning them off would mean stripping nulls while a `LoadMoreJokeTask` may be reading that list on its background thread. A value fixed at construction avoids both problems.

The flag goes in a private `_ShowAdRows` field, defaulting to true. Rather than put the same `if` at each insertion point, I add a small private helper, `addAdSlot(List<Joke>)`, which appends a null only when the flag is on. The constructor, both branches of the load-more post-execute, and the full-page refresh path then call the helper where they now call `add(null)`. The one spot that doesn't fit the helper is the short-page refresh. There the marker is added inside a block that also copies the list into a temporary, only when `jokeList.size() > 2`. I extend that condition to `_ShowAdRows && jokeList.size() > 2`. With ads off the new jokes are prepended directly, which is already what happens today for one or two new jokes.

The history-load toast needs care. In the replace branch, the present code adds the null and then reports `jokeList.size() - 1`. That subtraction is right only if a null was actually added. With ads off it would under-count by one. For example, a batch of ten stored jokes would be announced as nine. So I capture the batch size in a local before calling the helper and print that. The message text is unchanged. With ads on, ten jokes give a list of eleven and the toast says "获取到 10 条快乐", as it does now.

Next I checked every place that reads the list, to make sure none of them needs a null to be present. In `LoadMoreJokeTask.doInBackground`, the last real joke is found by checking whether the final element is null. If it isn't, the final element itself is used. A null-free list takes the second path and gets the right ID. The guard `size() > Collections.frequency(list, null)` still means "at least one real joke". With no nulls it reduces to `size() > 0`, so an empty null-free list correctly falls into the empty-result branch instead of indexing `size() - 2`.

The refresh path reads `_ListAdapter._JokeList.get(0)`, or index 1 when index 0 is null, to find the lower bound of the skipped ID range. With ads off, index 0 is never null, so the first real joke is used directly. When the list is empty, the same frequency comparison sends it to the `fdm.LID = 0` branch, as today. So the `FetchDataMark` bookkeeping is identical in both modes. That matters, because the marks are stored data that later loads rely on.

A short-page refresh with ads on and a list of 30, 29, 28 plus a null, receiving jokes 34 to 31, becomes 34, 33, 32, 31, null, 30, 29, 28, null. That is the same as now. With ads off, the list 30, 29, 28 becomes 34, 33, 32, 31, 30, 29, 28 with no marker anywhere. A full page of ten with ads off replaces the list with exactly those ten jokes, instead of ten plus a trailing null.

The `addCount` toast in the refresh path is taken before any marker or old rows are added, so it needs no change in either mode. The offline refresh branch doesn't touch the list, so it needs no change either.

The comments have to follow the code. The file header now says that null entries are ad markers. I'm extending it to say that a view built with ad rows off never gets them. The constructor's comment about the trailing null gets a sentence saying the seed list has none when ads are off. The load-more comments talk about the toast subtracting the marker, and about the old trailing null leaving an ad slot between batches. I'm rewording them to match the captured count and to say that the slot exists only when ads are on. The short-page comment explaining when a new batch gets its own marker now mentions the flag.

I'm not touching the third argument passed to the `JokeListViewAdapter` constructor. Its meaning isn't something this file defines, and the adapter probably draws whatever the list holds: nulls as ads and jokes as jokes. A list without nulls should therefore just render as jokes. That still has to be checked against the adapter itself.

Nothing about network requests, JSON parsing, toast texts or the `_IsRefreshLoadHistory` handshake changes. The only new things a caller can see are the extra constructor and the null-free list it produces when ads are off.

A test should pin down five things. First, the two-argument constructor still ends the seed list with a null. Second, the three-argument constructor with `false` seeds only jokes, and an empty store gives a size of 0 instead of 1. Third, after a load-more append with ads off the list contains no nulls. Fourth, the history-replace toast reports the batch size in both modes. Fifth, a full-page refresh with ads off still stores a `FetchDataMark` with the same LID and HID that the ads-on path stores for the same data.

@@ -3,7 +3,8 @@
  * header starts RefreshJokeTask, and a pull at the footer starts LoadMoreJokeTask. Each task
  * fetches on a background thread. Then, on the UI thread, it stores results through FunnyDAL,
  * swaps or extends the adapter's _JokeList, notifies the adapter and ends the refresh animation.
- * Null entries in that list are markers the adapter draws as ad rows. When a refresh gets a full
+ * Null entries in that list are markers the adapter draws as ad rows; a view built with ad rows
+ * turned off never puts such markers into its list. When a refresh gets a full
  * page, it saves a FetchDataMark for the ID range it skipped, and later loads fetch that range
  * from the server until the mark is deleted.
  */
@@ -53,15 +54,29 @@
      * replaces the list instead of appending; reset only when a footer pull starts a load.
      */
     private boolean _IsRefreshLoadHistory = false; 
+    /**
+     * Whether null ad-slot markers are put into the list. Fixed at construction; when false the
+     * list holds only real jokes and every spot that would add a marker leaves it out.
+     */
+    private boolean _ShowAdRows = true;
     
 	public JokeListView(Context context,PullToRefreshListView listView){
+		this(context, listView, true);
+	}
+	
+	/**
+	 * @param showAdRows false keeps ad-slot markers out of the list, so the adapter is given only
+	 *        real jokes; the two-argument constructor passes true.
+	 */
+	public JokeListView(Context context,PullToRefreshListView listView,boolean showAdRows){
 		this._Context = context;
 		this._ListView = listView;
+		this._ShowAdRows = showAdRows;
 		this._ItemList = new ArrayList<Joke>();
 		this._ItemList.addAll(FunnyDAL.getInstance().GetJokes(0, 5));
 		// The trailing null is an ad slot for the adapter; the tasks look past it when they need
-		// the last real joke.
-		this._ItemList.add(null); 
+		// the last real joke. Without ad rows the list starts with the stored jokes only.
+		addAdSlot(this._ItemList);
 		this._ListAdapter = new JokeListViewAdapter(this._Context,this._ItemList,true); 
 		this._ListView.setAdapter(this._ListAdapter);
 		this._ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {   
@@ -84,6 +99,13 @@
                 } 
             } 
        }); 
+	}
+	
+	/**
+	 * Appends an ad-slot marker to the given list when ad rows are on; otherwise leaves it alone.
+	 */
+	private void addAdSlot(List<Joke> list){
+		if(_ShowAdRows) list.add(null);
 	}
 	
 	/**
@@ -196,26 +218,27 @@
 	    	   if(jokeList.size() > 0){ 
 	    		   if(IsAdd) FunnyDAL.getInstance().AddJokes(jokeList);
 	    		   // After a refresh found nothing new, this batch replaces the whole list; the
-	    		   // toast subtracts the null marker just added.
+	    		   // toast reports the batch size taken before any ad marker is added.
 	    		   if(_IsRefreshLoadHistory){
-	    			   jokeList.add(null);
+	    			   int fetchedCount = jokeList.size();
+	    			   addAdSlot(jokeList);
 	    			   _ListAdapter._JokeList = jokeList; 
-	    			   Toast.makeText(_Context, "获取到 " + String.valueOf(jokeList.size() - 1) + " 条快乐",1500).show();
+	    			   Toast.makeText(_Context, "获取到 " + String.valueOf(fetchedCount) + " 条快乐",1500).show();
 	    		   }else{
-	        		    // The old trailing null stays in place, so each appended page leaves an ad
-	        		    // slot between batches.
+	        		    // With ad rows on, the old trailing null stays in place, so each appended
+	        		    // page leaves an ad slot between batches.
 	        		    _ListAdapter._JokeList.addAll(jokeList);
-	 	               	_ListAdapter._JokeList.add(null); 
+	 	               	addAdSlot(_ListAdapter._JokeList);
 	    		   }
 	    	   }else  Toast.makeText(_Context, IsFailed ? "获取数据失败，555..." : "已经没货啦 5555...",1500).show();
            }else {
         	  if(jokeList.size() > 0){
         		  if(_IsRefreshLoadHistory){
-	    			   jokeList.add(null);
+	    			   addAdSlot(jokeList);
 	    			   _ListAdapter._JokeList = jokeList; 
 	    		   }else{
 	        		    _ListAdapter._JokeList.addAll(jokeList);
-	 	               	_ListAdapter._JokeList.add(null); 
+	 	               	addAdSlot(_ListAdapter._JokeList);
 	    		   }
         	  }else  Toast.makeText(_Context, "已经没货啦 ,赶快联网拉货吧",1500).show();
            }
@@ -288,9 +311,10 @@
 	    		   //不足一页时直接拼接到当前列表前面
 	    		   if(jokeList.size() < _LoadSize){ 
 		    		   // A short page leaves no gap, so the new jokes go in front of the current
-		    		   // list. Only more than two new jokes get their own null marker; two new
-		    		   // jokes are prepended without an ad slot.
-		    		   if(jokeList.size() > 2){
+		    		   // list. With ad rows on, only more than two new jokes get their own null
+		    		   // marker; two new jokes, or any batch with ad rows off, are prepended
+		    		   // without an ad slot.
+		    		   if(_ShowAdRows && jokeList.size() > 2){
 			    		   List<Joke> temp = new ArrayList<Joke>();
 			    		   temp.addAll(jokeList);
 			    		   temp.add(null); 
@@ -322,9 +346,10 @@
 		    			   fdm.LID = 0 ; 
 		    			   FunnyDAL.getInstance().AddFetchDataMark(fdm); 
 		    		   } 		   
+		    		   // The full page ends in an ad slot only when ad rows are on.
 		    		   List<Joke> temp = new ArrayList<Joke>();
 		    		   temp.addAll(jokeList);
-		    		   temp.add(null); 
+		    		   addAdSlot(temp);
 		    		   jokeList = temp;
 		    	   }
 	    		   // A full page replaces the list outright, dropping the rows shown before; a
